The capture screen always opens whichever camera the device lists first. On some devices that is a front-facing camera, which gives a mirrored, low-quality check image. The capture screen should use the rear camera whenever the device has one.

Right now onResume calls Camera.open with DEFAULT_CAMERA_ID, and the comment on that constant says id 0 is simply the first camera the device lists. Nothing checks which way that camera faces. On most phones id 0 is the rear camera, but the API makes no promise of that. Some tablets and unusual devices list only a front camera, or list it first. There the user sees themselves in the preview instead of the check, and the captured bytes go on to SavePhotoListener as a front-camera shot.

The fix I want is to ask the platform which camera is rear-facing before opening one. The file already targets API 9 on onResume, which is where Camera.getNumberOfCameras and Camera.getCameraInfo become available. So a small helper can walk the ids and return the first one whose CameraInfo.facing is CAMERA_FACING_BACK. If there is no such camera it returns DEFAULT_CAMERA_ID, which keeps the constant meaningful as a fallback. I considered using the EXTRA_IS_TABLET flag that onCreateView already reads, but the tablet flag does not tell us where the rear camera sits. Querying the cameras directly answers the real question.

Take a device whose id 0 is front-facing and id 1 is rear-facing. Today onResume opens camera 0. With the helper, the loop skips id 0 and returns 1, so Camera.open(1) runs. A device with a single front camera has a count of 1 and no match, so the helper returns 0 and the behaviour is unchanged. A device that reports no cameras skips the loop, and Camera.open(0) probably fails just as it does today. The pairing with onPause stays intact, because onResume still makes exactly one open and onPause or the close button releases it. The onPause comment names Camera.open(0) explicitly, so it needs rewording. The doc on DEFAULT_CAMERA_ID also needs to say the id is now only a fallback.

A test should set up several cameras in different orders and pin down which id is chosen. Rear camera at index 1 should give 1. A device with no rear camera should give DEFAULT_CAMERA_ID. When several rear cameras exist, the lowest-numbered rear id should win.

@@ -27,7 +27,8 @@
 public class CheckCameraFragment extends Fragment {
 	
 	/**
-	 * Passed to Camera.open; id 0 is the first camera the device lists.
+	 * Fallback passed to Camera.open when the device lists no back-facing camera; id 0 is the
+	 * first camera the device lists.
 	 */
 	public static final int DEFAULT_CAMERA_ID = 0; 
 	public ImageView retakeButton,saveButton,closeButton,takePictureButton;
@@ -98,7 +99,7 @@
 		  };
 		  
 		  /**
-		   * Pairs with onResume, so each Camera.open(0) is matched by one release.
+		   * Pairs with onResume, so each Camera.open is matched by one release.
 		   */
 		  @Override 
 		public void onPause() { 
@@ -115,8 +116,25 @@
 		public void onResume() { 
 			super.onResume();
 			
-			this.camera = Camera.open(CheckCameraFragment.DEFAULT_CAMERA_ID);         
+			this.camera = Camera.open(findBackCameraId());         
 		} 
+		
+		/**
+		 * Returns the id of the first back-facing camera, so a check is not photographed with a
+		 * front camera that happens to be listed first; falls back to DEFAULT_CAMERA_ID.
+		 */
+		@TargetApi(9)
+		public int findBackCameraId() {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return id;
+				}
+			}
+			return CheckCameraFragment.DEFAULT_CAMERA_ID;
+		}
 		
 		public final void bindCaptureListener() {
 
